ExerciseCard probably appears many times in a scrolling list, and each recomposition of a card's content redoes work whose result has not changed. The time-or-count text is looked up and formatted from resources again, and the question icon, which is the same on every card, is resolved and composed again. Please make a recomposing card redo only the parts whose displayed values differ. The card must look and behave exactly as it does now: same wording for timed and counted exercises, same styles, same icon size, spacing and colours, same call for callers.

Two pieces of the card do more work than they need to. The time-or-count line calls stringResource with a format argument directly in the card's content, and the question icon calls painterResource there as well. Neither has a restart scope around the lookup and the drawing together, so whenever the card's content runs again, both lookups run again, even if the number, the exercise type and the drawable are the same as before.

How often that happens depends on code outside this file. ExerciseCard takes a whole Exercise, and whether Compose can treat that class as stable still has to be checked. If it cannot, the card probably reruns whenever its parent does, unless strong skipping is enabled. Even with a stable Exercise, a change to any one field reruns the content, and so does a caller that builds a new listener on each pass. A card like this is most likely shown in a list, so the cost is multiplied by the number of visible cards.

The formatted string is the clearer of the two costs. Each pass fetches the pattern for format_time_exercise or format_count_exercise and formats exercise.timeOrCount into it, producing a new String equal to the last one. Text can then probably skip, because its inputs compare equal, but by then the lookup and formatting have already been done. The comparison has to happen before stringResource is called, not after it.

The icon is worse in one respect. Its drawable, padding, size and tint are all constants, so nothing about the Exercise can affect it. Yet painterResource runs on every pass, and Icon receives a Painter, a type that Compose probably does not infer as stable, so Icon itself may not be skippable either. A composable with no parameters solves this completely: on an ordinary recomposition of its parent there is nothing to compare, and Compose skips the body.

So I move each piece into a small private composable with the narrowest inputs it needs. ExerciseCardAmount takes timeOrCount as an Int and isTimer as a Boolean, and ExerciseCardQuestionIcon takes nothing. Int and Boolean are always stable, so skipping no longer depends on how Exercise is declared. I pass a Boolean rather than exercise.type because the line only distinguishes TIMER_EXERCISE from everything else. If the type changes from one counted kind to another, the wording is the same, and the line can rightly be skipped.

I consider wrapping the string in remember instead, but that is the weaker choice. A remembered string keyed on the number and type would go stale on a locale change unless the configuration were also a key, whereas stringResource inside its own composable keeps observing the configuration by itself. The same reasoning applies to the painter. Marking Exercise as stable is not an option here either, because it is a promise about a class this file does not own. It would also not help when another field really does change.

Take a card with type TIMER_EXERCISE and timeOrCount 30 that recomposes with the same values. Today it formats 30 into format_time_exercise again, resolves ic_question again and calls Icon again. With the new composables, the card passes 30 and true, both equal to the previous arguments, so ExerciseCardAmount is skipped together with its lookup, and ExerciseCardQuestionIcon is skipped too. If the number then becomes 45, ExerciseCardAmount runs once with 45 and true, as it must, while the icon is still skipped. A counted exercise with 12 passes false and gets format_count_exercise with 12, the same text as now.

Theme changes need a little care, because a skipped composable must still react to them. ExerciseCardAmount reads CustomTheme.typography.bodySmall and CustomTheme.colors.outline in its own body rather than receiving them as parameters. If the theme is backed by composition locals, which is probably the case, a new theme invalidates this line directly. The icon keeps Color.Unspecified, so its own colours are still drawn untinted.

Layout should be unaffected. Each new composable emits exactly one element and adds no wrapper, so the text and the icon remain direct children of the layouts they are in today. The 16dp horizontal padding and 24dp size are applied in the same order, and neither modifier needs a row or column scope. ExerciseCard keeps its name and its parameters, and both helpers are private, so callers have nothing to adapt. The click lambda stays as it is: keying a remembered lambda on equality could hand back an equal but older Exercise, and the header comment promises that the same one is returned.

A UI test should pin down the wording: a TIMER_EXERCISE with 30 shows the time format, another type with 12 shows the count format, and changing 30 to 45 on the same card updates the text. That last case guards against skipping too much. The gain itself is best checked with recomposition counts in the layout inspector, by recomposing a card with unchanged values and confirming that both helpers are reported as skipped. I also want the header comment to say why these two pieces stand apart, so that nobody folds them back in as a tidy-up.

@@ -3,7 +3,8 @@
  * in the middle with the title and an optional time-or-count line, and a fixed question icon on
  * the right. Every value shown comes from the passed Exercise. A click anywhere on the card hands
  * that same Exercise back through the listener, so the caller decides what a tap does. The second
- * line's wording depends on the exercise type.
+ * line's wording depends on the exercise type. That line and the icon are composables of their
+ * own, so a recomposition of the card skips them while what they show has not changed.
  */
 package app.exercise.ui
 
@@ -33,6 +34,43 @@
 import app.model.ExerciseMode
 import app.theme.PulseTheme as CustomTheme
 import ui.compose.AsyncImage
+
+/**
+ * The time-or-count line. It takes plain values instead of the Exercise, so Compose can skip it,
+ * including the resource lookup and formatting, as long as both values stay the same.
+ */
+@Composable
+private fun ExerciseCardAmount(
+    timeOrCount: Int,
+    isTimer: Boolean
+) {
+    Text(
+        text = stringResource(
+            id = if (isTimer) R.string.format_time_exercise else R.string.format_count_exercise,
+            timeOrCount
+        ),
+        style = CustomTheme.typography.bodySmall,
+        color = CustomTheme.colors.outline
+    )
+}
+
+/**
+ * The question icon, identical on every card. It has no parameters, so recomposing the card never
+ * resolves the drawable again.
+ */
+@Composable
+private fun ExerciseCardQuestionIcon() {
+    // The icon is decorative, so it has no content description. Color.Unspecified keeps the
+    // drawable's own colours rather than tinting it.
+    Icon(
+        painter = painterResource(R.drawable.ic_question),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .size(24.dp),
+        tint = Color.Unspecified,
+    )
+}
 
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @Composable
@@ -83,32 +121,13 @@
                     // TIMER_EXERCISE uses the time format, and every other type uses the count
                     // format. The same number, for example 30, is passed as the format argument in
                     // both cases.
-                    Text(
-                        text = if (exercise.type == ExerciseMode.TIMER_EXERCISE)
-                            stringResource(
-                                id = R.string.format_time_exercise,
-                                exercise.timeOrCount
-                            )
-                        else
-                            stringResource(
-                                id = R.string.format_count_exercise,
-                                exercise.timeOrCount
-                            ),
-                        style = CustomTheme.typography.bodySmall,
-                        color = CustomTheme.colors.outline
+                    ExerciseCardAmount(
+                        timeOrCount = exercise.timeOrCount,
+                        isTimer = exercise.type == ExerciseMode.TIMER_EXERCISE
                     )
                 }
             }
-            // The icon is decorative, so it has no content description. Color.Unspecified keeps
-            // the drawable's own colours rather than tinting it.
-            Icon(
-                painter = painterResource(R.drawable.ic_question),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .size(24.dp),
-                tint = Color.Unspecified,
-            )
+            ExerciseCardQuestionIcon()
         }
     }
 }
